CloudPhoneConfig.Builder cannot set two of the values that a config holds. Every built config gets a fecMode of -1, and its traceId is always generated from userId and the current time. A host app that wants uplink FEC, or wants a session to carry its own trace id, has to change the config after building it.

Callers should be able to choose both through the builder, as fecMode and traceId. If a caller sets neither, the result must stay as it is today. A null or blank trace id should still lead to a generated one.

The builder is the normal way to create a config, yet build() decides two values on its own. It puts userId + System.currentTimeMillis() into the traceId slot. It also does not pass fecMode at all, and the comment above it says that every built config therefore gets the constructor default of -1. Neither value can be set through the builder.

The header comment notes that all fields are var, so a caller can work around this by assigning config.fecMode or config.traceId after build(). That works, but it splits the setup into a chained part and a part that follows it. It also leaves a short time in which the config exists with the wrong values. If the config is handed to the SDK before the assignment, the session probably starts with them.

The trace id matters because its purpose is to tie records together. A host app that already has an id for the user's session cannot pass it in, so it ends up with a second, unrelated id. The FEC mode matters for a simpler reason: it is a session setting like the ones around it, and it is the only value in the named part of the constructor call that build() silently leaves out.

I add two private fields to the builder, one setter for each, and let build() use them. The setters follow the existing pattern: they store the value, return the same builder and let the last call win. The fecMode field starts at -1, which is the value that build() leads to today, so a builder that never calls the setter still gives a config with -1.

The trace id needs more thought, because its default is computed and not constant. I could generate it when the builder is created, but then userId would usually still be empty, and two builds from one builder would get the same id. So the field stays null until a caller sets it, and the decision is taken inside build(), which is where the generated id is made today.

I put that decision into a small private function, resolveTraceId(). The constructor call is a long positional list up to stateReportDelay, and an if expression in the middle of it would make the order harder to check. With the helper, the slot still holds one short argument, and the fallback rule has one place where it is written down.

A null or blank id falls back to the generated one. Null is the natural way to say that there is no id, and it lets a caller pass on an optional value without a branch. A blank string would pass through as an id that identifies nothing, so I treat it the same way. I do not trim other values: an id with a leading space is used exactly as given, because changing it silently would break the match with the host app's own records.

Take userId "u1" and a build at time 1000. Today the traceId is "u11000" and fecMode is -1, whatever the caller wants. With the new code, the same chain without the new setters still gives "u11000" and -1. If the chain also calls traceId("order-77") and fecMode(1), the config holds "order-77" and 1. If it calls traceId("  ") instead, the result is "u11000" again.

I do not add a range check to fecMode. I know that -1 turns FEC off, but the builder does not say which other modes are supported, and inventing a limit could reject a mode that the streaming side accepts. The setter therefore stores the number as given and says so in its comment. Which values take effect still has to be checked against the code that consumes the field.

One builder can call build() more than once, and here an explicit trace id behaves differently from a generated one. The generated id is computed on each call, whereas an id from the caller goes into every config that the builder produces until traceId() is called again. I think this is right, since the caller asked for that id, but it could surprise someone who reuses a builder for several sessions. The comment on the setter mentions it.

In the constructor call, fecMode is passed by name directly after stateReportDelay. The arguments that follow, starting with startCalMos, are already named, so the new argument fits in without shifting any position. The positional run before it keeps its length and order, and the only change in it is the expression in the traceId slot.

Existing callers are not affected. CloudViewActivity creates its builder with the no-argument constructor, which stays as it is, and CloudPhoneImpl and WebRtcClient assign some config fields on the finished object, which still works. The constructor of the config does not change either, so only the builder gains something new.

Several comments would become false and have to change with the code. The header says that build() always makes the traceId itself, the comment on build() says that the builder has no setter for fecMode, and the comment on userId() says that userId always feeds the traceId. Each should now describe the generated id as the fallback. The SurfaceViewInfo is still created on every build, and I leave it that way: it probably holds view state that belongs to one session and is not a setting to choose in advance.

A test should pin down the defaults first: without the new setters, fecMode is -1 and the traceId starts with userId and ends with a time between two clock readings taken around build(). It should then check that an explicit id and an explicit mode arrive unchanged. Null and blank ids should both fall back, including when null follows an earlier real id. Last, two builds from one builder with an explicit id should both carry that id.

@@ -2,10 +2,10 @@
  * Holds the settings for one cloud phone streaming session as a serializable data class, normally
  * created through the nested Builder. Each Builder setter stores one value and returns the same
  * builder, so calls chain and the last call for a field wins. build() passes the stored values to
- * the constructor and fills two values itself: a new SurfaceViewInfo and a traceId made from
- * userId and the current time. The built config then derives two results from its fields: the
- * websocket address with query parameters, and the choice between H.265 and H.264. All fields are
- * var, so they can still change after build.
+ * the constructor and always creates a new SurfaceViewInfo itself. It also makes a traceId from
+ * userId and the current time, unless the caller has given one. The built config then derives two
+ * results from its fields: the websocket address with query parameters, and the choice between
+ * H.265 and H.264. All fields are var, so they can still change after build.
  */
 package com.zallazo.business.webrtcsdk.config
 
@@ -184,6 +184,16 @@
         private var density = 0
         private var manager = 1
         private var enableWebsocketSSL = true
+        /**
+         * Uplink FEC mode for the built config. The default of -1 means that FEC is not used, and
+         * it equals the constructor's own default.
+         */
+        private var fecMode: Int = -1
+        /**
+         * Trace id given by the caller. While it is null or blank, build() makes an id from userId
+         * and the current time instead.
+         */
+        private var traceId: String? = null
 
 
         /**
@@ -196,10 +206,23 @@
         }
 
         /**
+         * Gives the trace id for the config being built. An id from the caller is used exactly as
+         * it stands. A null or blank one falls back to userId joined with
+         * System.currentTimeMillis(), so userId "u1" at time 1000 gives "u11000".
+         */
+        private fun resolveTraceId(): String {
+            val givenTraceId = traceId
+            return if (givenTraceId == null || givenTraceId.isBlank()) {
+                userId + System.currentTimeMillis()
+            } else {
+                givenTraceId
+            }
+        }
+
+        /**
          * Arguments up to stateReportDelay are positional and must stay in the constructor's
-         * order. In that run, the traceId slot gets userId joined with System.currentTimeMillis(),
-         * so userId "u1" at time 1000 gives "u11000". fecMode is not passed, so every built config
-         * gets the constructor default of -1; this builder has no setter for it. The
+         * order. In that run, the traceId slot gets the result of resolveTraceId(), which is
+         * worked out again on each build. fecMode and everything after it are passed by name. The
          * SurfaceViewInfo is created fresh on each build and cannot be supplied through the
          * builder.
          */
@@ -235,8 +258,9 @@
                 cameraUseDC,
                 useH264,
                 muteEnable,
-                userId + System.currentTimeMillis(),
+                resolveTraceId(),
                 stateReportDelay,
+                fecMode = fecMode,
                 startCalMos = startCalMos,
                 calMosPoint = calMosPoint,
                 isNeedReconnect = isNeedReconnect,
@@ -309,6 +333,16 @@
         }
 
         /**
+         * Sets the uplink FEC mode. The default of -1 means that FEC is not used. The value is
+         * stored as given, with no range check, so an unsupported mode passes through to the
+         * config unchanged.
+         */
+        fun fecMode(fecMode: Int): Builder {
+            this.fecMode = fecMode
+            return this
+        }
+
+        /**
          * The value is in milliseconds. The default is 0.
          */
         fun idleReminderTimeMillis(idleReminderTimeMillis: Long): Builder {
@@ -443,6 +477,19 @@
             return this
         }
 
+        /**
+         * Sets the trace id of the session, for example an id that the host app already uses in
+         * its own records. The id is not trimmed or changed. Passing null or a blank string brings
+         * back the id that build() makes from userId and the current time.
+         *
+         * An id given here goes into every config built from this builder until the next call, so
+         * set a new one before each build if the sessions must be told apart.
+         */
+        fun traceId(traceId: String?): Builder {
+            this.traceId = traceId
+            return this
+        }
+
         fun useH264(useH264: Boolean): Builder {
             this.useH264 = useH264
             return this
@@ -454,8 +501,9 @@
         }
 
         /**
-         * userId also feeds the traceId made in build() and the client_id in getWsSocketAddress().
-         * It must be set before build() for either to carry it; otherwise both use the default "".
+         * userId also feeds the client_id in getWsSocketAddress(), and the traceId that build()
+         * makes when the caller has given none through traceId(). It must be set before build() for
+         * either to carry it; otherwise both use the default "".
          */
         fun userId(userId: String): Builder {
             this.userId = userId
